While stories are hidden, an item-triggered refresh or a scheduled stories update still queues delayed cart work and rebinds item rows that nobody can see. Several such calls in a row queue the cart work several times over. Let a host opt in, when it creates the communicator, to having updates requested while stories are hidden held back. They should then be applied once, the next time stories are shown through the communicator. Nothing requested may be lost. Hosts that do not opt in, including existing Java and Kotlin callers, must see today's behaviour.

The starting point is an inconsistency in refreshStories. Its resume step is guarded by isStoriesHidden, so a hidden stories fragment is not resumed. The item-trigger branch above it has no such guard: it posts a CartViewRunnable and notifies the adapter of every MenuItemData row, whatever the visibility. scheduleStoriesUpdate has the same gap, because it posts its runnable as soon as there is a stories fragment.

The cost grows with the number of calls. Suppose stories are hidden and scheduleStoriesUpdate is called three times. Under the present lines, three CartViewRunnable instances with argument 3 go to the fragment's handler, each due 200 ms after its own call. With the new behaviour switched on, those three calls post nothing and only leave one note that a cart update is owed. The next showStories posts a single runnable with the same argument and the same 200 ms delay.

Item rows follow the same pattern. Take an adapter whose items are one row of another type followed by two MenuItemData rows, and call refreshStories(true) while stories are hidden. Today that calls notifyItemChanged for index 1 and index 2 straight away. With the option on, neither call happens until showStories, which then notifies index 1 and index 2, provided the list is still the same. If the list has changed in the meantime, the loop walks the current items, which is what I want, because remembered indices could point at the wrong rows.

Dropping hidden updates would be simpler, but it is risky. Whether onResume or onStoriesVisibilityChanged brings the cart and the rows up to date by itself still has to be checked, and I do not want correctness to depend on that. Holding the work back and replaying it costs two booleans and loses nothing that was asked for.

The behaviour has to be opt-in. Some host may rely on the cart work running while stories are hidden, and the present code gives it exactly that. I therefore add a constructor parameter, deferUpdatesWhileHidden, with a default of false. Kotlin callers that pass only the provider still compile. A Kotlin default alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor, and fragmentProvider keeps its @JvmField.

For the mechanism, I let each operation decide for itself whether to wait. scheduleStoriesUpdate sets isCartUpdateDeferred to the result of deferUpdatesWhileHidden && storiesFragment.isStoriesHidden, and it posts only when that result is false. The row loop moves into a private refreshItemRows that does the same with isItemRefreshDeferred. The item-trigger branch of refreshStories then simply calls both, in the present order: cart update first, rows second.

This arrangement also takes care of resetting the flags. When showStories replays an owed update, isStoriesHidden is already false, so the called function assigns false to its own flag and does the work. The same happens if stories become visible by some other route and an ordinary update arrives: it runs at once and clears the note, so a later showStories does not repeat it. I prefer this to a separate flush function that would have to keep the flags and the work in step by hand.

I keep two flags rather than one because the two entry points ask for different things. scheduleStoriesUpdate has never touched the adapter, and a single flag would make showStories rebind rows that nobody asked to rebind. An item-triggered refresh sets both flags, while a plain scheduled update sets only the cart one.

In showStories the replay comes after onResume, inside the same let block. By then the hidden flag, the change marker, onStoriesVisibilityChanged and the resume have all been dealt with, so the existing sequence is untouched and the owed work lands on a visible fragment. If the provider returns no stories fragment, the block does not run and the flags survive until a later showStories. The comment on hideStories says that it mirrors showStories and ends with onPause instead of onResume, so it needs rewording, since showStories may now do more after onResume.

There are limits to accept. A runnable posted less than 200 ms before stories are hidden is already in the handler and still runs, because only requests made while hidden are held back. After a replay, the cart work also arrives 200 ms after showStories, so the cart may briefly show its older state. If a host makes stories visible without showStories, owed work waits until the next matching update or the next showStories. The resume step is not deferred at all: it is skipped while hidden, as today, and showStories resumes the fragment itself.

One detail changes even with the option off: refreshStories(true) now asks the provider for the stories fragment again in each of the two functions, instead of using one reference throughout. The provider probably returns the same instance within a single call, so I expect no difference in effect. The communicator still stores no fragment, only two booleans, so it does not extend any fragment's lifetime.

Tests should first pin the default: with stories hidden and only a provider passed, refreshStories(true) posts one runnable and notifies the MenuItemData rows immediately. With the option on, several scheduleStoriesUpdate calls while hidden should post nothing, showStories should post exactly one runnable and notify no rows, and a second showStories should post nothing more. A hidden refreshStories(true) should lead to one runnable and one round of row notifications after onResume. Finally, with the option on and stories visible, both calls should act at once.

@@ -3,6 +3,7 @@
  * on each call, so it keeps no fragment references beyond the provider. View getters read from the
  * menu fragment, while visibility, pause and refresh calls drive the stories fragment. Every chain
  * is null-safe: with no provider or no fragment, getters return null and actions do nothing.
+ * Optionally, cart and item row updates requested while stories are hidden wait for showStories.
  */
 package com.library.zomato.ordering.menucart.communicator
 
@@ -19,7 +20,19 @@
 import com.library.zomato.ordering.nitro.menu.MenuButton
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
-class MenuStoriesCommunicatorImpl(@JvmField val fragmentProvider: MenuFragmentProvider?) : MenuStoriesViewCommunicator {
+/**
+ * With [deferUpdatesWhileHidden] set, cart and item row updates requested while stories are hidden
+ * are not run at once. However many were requested, showStories runs each kind once. By default
+ * updates run regardless of visibility.
+ */
+class MenuStoriesCommunicatorImpl @JvmOverloads constructor(
+    @JvmField val fragmentProvider: MenuFragmentProvider?,
+    private val deferUpdatesWhileHidden: Boolean = false
+) : MenuStoriesViewCommunicator {
+
+    // Each flag is set when its update is held back, and cleared when that update next runs.
+    private var isCartUpdateDeferred = false
+    private var isItemRefreshDeferred = false
 
     override fun getMenuLayout(): ConstraintLayout? {
         return fragmentProvider?.getMenuFragment()?.getMenuLayout()
@@ -60,7 +73,8 @@
 
     /**
      * The flags are set before onStoriesVisibilityChanged so that call sees the new hidden state
-     * and the change marker; onResume is then called directly on the fragment.
+     * and the change marker; onResume is then called directly on the fragment. Updates held back
+     * while stories were hidden run last, when the fragment is already marked visible.
      */
     override fun showStories() {
         fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
@@ -68,11 +82,18 @@
             storiesFragment.hasVisibilityChanged = true
             storiesFragment.onStoriesVisibilityChanged()
             storiesFragment.onResume()
+            if (isCartUpdateDeferred) {
+                scheduleStoriesUpdate()
+            }
+            if (isItemRefreshDeferred) {
+                refreshItemRows()
+            }
         }
     }
 
     /**
-     * Mirrors showStories, but marks stories hidden and ends with onPause instead of onResume.
+     * Mirrors showStories, but marks stories hidden, calls onPause instead of onResume and runs no
+     * held back updates.
      */
     override fun hideStories() {
         fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
@@ -95,12 +116,41 @@
         fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
 
             if (isItemTrigger) {
-                // Posts a CartViewRunnable with argument 3 to the stories fragment's handler, to
-                // run after 200 ms.
+                scheduleStoriesUpdate()
+                refreshItemRows()
+            }
+
+            // The resume step runs whether or not isItemTrigger is set, but only while stories are
+            // not hidden. It is skipped then, never deferred, as showStories resumes anyway.
+            if (!storiesFragment.isStoriesHidden) {
+                storiesFragment.onResume()
+            }
+        }
+    }
+
+    /**
+     * Posts a CartViewRunnable with argument 3 to the stories fragment's handler, to run after
+     * 200 ms, or holds it back for showStories. The item-trigger branch of refreshStories uses this
+     * too; called alone, it does no adapter updates and no resume.
+     */
+    override fun scheduleStoriesUpdate() {
+        fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
+            isCartUpdateDeferred = deferUpdatesWhileHidden && storiesFragment.isStoriesHidden
+            if (!isCartUpdateDeferred) {
                 val delayedMenu = CartViewRunnable(storiesFragment, 3)
                 storiesFragment.handler.postDelayed(delayedMenu, 200)
-                // Finds the stories item fragment by its tag; if it exists, every MenuItemData row
-                // in its adapter gets a partial update.
+            }
+        }
+    }
+
+    /**
+     * Finds the stories item fragment by its tag; if it exists, every MenuItemData row in its
+     * adapter gets a partial update, unless the refresh is held back for showStories.
+     */
+    private fun refreshItemRows() {
+        fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
+            isItemRefreshDeferred = deferUpdatesWhileHidden && storiesFragment.isStoriesHidden
+            if (!isItemRefreshDeferred) {
                 storiesFragment.childFragmentManager.findFragmentByTag("MenuStoriesItemFragment")?.let { fragment ->
                     if (fragment is MenuStoriesItemFragment) {
                         fragment.adapter?.items?.forEachIndexed { index, uniRvData ->
@@ -114,23 +164,6 @@
                     }
                 }
             }
-
-            // The resume step runs whether or not isItemTrigger is set, but only while stories are
-            // not hidden.
-            if (!storiesFragment.isStoriesHidden) {
-                storiesFragment.onResume()
-            }
-        }
-    }
-
-    /**
-     * Schedules the same delayed CartViewRunnable as the item-trigger branch of refreshStories,
-     * without the adapter updates or the resume.
-     */
-    override fun scheduleStoriesUpdate() {
-        fragmentProvider?.getMenuStoriesFragment()?.let { storiesFragment ->
-            val delayedMenu = CartViewRunnable(storiesFragment, 3)
-            storiesFragment.handler.postDelayed(delayedMenu, 200)
         }
     }
 }
